When a customer card shows up blank or hidden, this binding gives no clue why. A missing card, a card with no expiry, an expiry that fails to format and a card with no type all end quietly as empty or null values handed to the card layout. Nothing records which changes caused a rebind or why work is still pending. Developers need opt-in debug output that tells these cases apart and shows what triggered each pass. It must not change what is displayed and must never write card numbers or dates to the log.

The binding tracks three dirty bits: 0x1 for the model, 0x2 for the enabled flag and 0x4 for a full rebind. executeBindings snapshots and clears them under the lock, then pushes icon, title and subtitle into cardLayout when the 0x5 mask matches, and visibility when the 0x6 mask matches. It then runs the included layout's pending bindings at once. The logic works, but every odd input ends in the same quiet way. That is the gap I want to close.

The expiry path shows the problem most clearly. The comment says outright that "a null date and a null formatted result both end as """. Those are different faults. One means ActivityUtils.getExpiryDate found nothing on the card. The other means FormatDateKt.formatDate was handed a date and gave back null. On screen both look like an empty subtitle, and there is nothing to tell them apart. In the same way, a null model leaves icon, title and subtitle null, and they are still passed on, as the comment before the setter block admits. A card whose getCardType returns null passes a null icon resource. None of these leave a trace.

The entry points are just as silent. setModel and setEnabled each OR in a bit and request a rebind. When a card fails to update, there is no way to tell whether the setter ran, or whether its bit merged with bits that were already pending. hasPendingBindings has two reasons to return true, and the second one, that the included layout alone has work, is exactly the case that is confusing to debug.

I will use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). This is the platform's own switch. It costs nothing in normal builds and can be turned on per tag without rebuilding. The file already depends on the Android SDK through android.view and android.widget, so the one new import is android.util.Log. The tag "CustomerCardBinding" is nineteen characters, under the twenty-three character limit that older platform versions enforce for isLoggable. I add a private TAG constant and a small isDebugLogging helper, so every call site reads the same way.

In executeBindings I call isDebugLogging once into a local debug flag. That keeps the checks cheap inside the branches and means one pass logs all or nothing. The first line of a pass reports the dirty bits in words, whether a card is present, and the enabled value. A second helper, describeFlags, turns a flag value into names joined by "|": 0x5 becomes "model|rebind", 0 becomes "none", and any bit outside 0x7 is shown in hex so it cannot be missed. Raw hex would work, but a developer reading logcat should not have to decode the bit table from the field comment each time.

What I deliberately do not log is card data. The last four digits, the expiry date and the card object itself are all left out. Every message states only whether a card value is present, null or unformatted. The TAG comment says so, so that a later maintainer does not helpfully add the date to a message. Printing `expiration` through Date.toString would have been the easy way to explain a format failure, and it is exactly what I am avoiding.

Inside the card branch, the expiry block gets an else-if on the null date, which logs that the card has no expiry date. The existing null check on dateVal gets its own message saying that the date did not format. Since dateVal starts as "" and can only become null through formatDate, the second message can only come from a formatter that returned null for a real date. The two causes now produce different lines. I update the comment on that block to say the cases are reported separately. After cardNameVal is set, a null cardTypeVal gets one line saying the icon is passed as null. The card null check gains an else-if branch for the null-model case. No assignment moves and no value changes. The logging sits beside the existing statements.

For visibility, I log inside the 0x6 block when enabled is null, just before cardLayout.setVisible(enabled). A null Boolean here most likely comes from a layout that never set the enabled variable. How IconTitleBinding treats a null visible flag still has to be checked; if it unboxes, this line will sit right before the failure. The call itself stays as it is.

In hasPendingBindings I log only in the branch where this binding is clean and cardLayout.hasPendingBindings() is true. The framework polls this method often, and logging every true result would bury everything else. The included-layout case is the one that explains an otherwise puzzling "still pending".

The setters need a small reshuffle to log honestly. I want to report which bits were already pending when the new bit arrived, and reading dirtyFlags outside the lock would race with executeBindings clearing it. So inside the existing synchronized block I copy dirtyFlags into a local before ORing in the bit, and log after leaving the lock. The order of assignment, notifyPropertyChanged(9) or (28), and requestRebind is unchanged. setModel reports only whether the model is present. setEnabled reports the Boolean, which is not card data.

An example makes this concrete. After construction, invalidateAll leaves dirtyFlags at 0x4. If the caller then runs setModel with a card that has a type and digits but no expiry, then today the subtitle becomes "" and nothing is written. With the new lines and debug enabled, setModel logs "already pending=rebind". The next pass logs "dirty=model|rebind, card=present, enabled=null", then "card has no expiry date; subtitle is empty". Because 0x4 is in the 0x6 mask, it also logs that enabled is null. The view ends in the same state in both cases.

A second example: setEnabled(true) on a bound binding whose dirty flags are 0 gives dirty 0x2. Today only setVisible(true) runs, since 0x2 is not in 0x5. Now the setter logs "already pending=none" and the pass logs "dirty=enabled". No card-branch messages appear, because that branch is skipped exactly as before.

I leave invalidateAll and onFieldChange alone. invalidateAll always produces 0x4, which the next executeBindings line already names as "rebind". onFieldChange registers no fields, so extra logging there would add noise without adding information. The class's public surface is untouched: TAG and both helpers are private static, and the constructor that DataBinderMapperImpl calls with a view and a component behaves as before.

Tests should pin down several things. describeFlags should give "none" for 0, "model|rebind" for 0x5 and "model|enabled|rebind" for 0x7, and a value with bit 0x8 should show it in hex. With the tag not loggable, executeBindings should push exactly the same values to cardLayout as today for a null card, a card with no expiry and a card whose formatted expiry is null. A log-capturing test with DEBUG enabled should check that no message contains the last four digits or the formatted expiry string.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,42 @@
      * Bits: 0x1 model, 0x2 enabled, 0x4 full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Tag for binding diagnostics. Messages are written only when the tag is loggable at DEBUG,
+     * and never carry card numbers or dates.
+     */
+    private static final String TAG = "CustomerCardBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag value, such as "model|rebind" for 0x5 or "none" for 0.
+     * Bits outside 0x7 are shown together in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("model|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("enabled|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("rebind|");
+        }
+        long other = flags & ~0x7L;
+        if (other != 0) {
+            names.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 
     static {
         String[] includes = {"layout_customer_card"};
@@ -65,6 +102,11 @@
         }
         CustomerCard card = model;
         Boolean enabled = this.enabled;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", card="
+                    + (card != null ? "present" : "null") + ", enabled=" + enabled);
+        }
 
         String cardNumber = null;
         String cardNameVal = null;
@@ -77,16 +119,26 @@
                 Date expiration = ActivityUtils.getExpiryDate(card);
 
                 // The expiry text defaults to empty: a null date and a null formatted result both
-                // end as "". Otherwise it is the month and two-digit year.
+                // end as "". Otherwise it is the month and two-digit year. With debug logging on,
+                // each of the two cases is reported separately.
                 String dateVal = "";
                 if (expiration != null) {
                     dateVal = FormatDateKt.formatDate("MM/yy", expiration);
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: card has no expiry date; subtitle is empty");
                 }
                 if (dateVal == null) {
+                    if (debug) {
+                        Log.d(TAG, "executeBindings: expiry date did not format; subtitle is empty");
+                    }
                     dateVal = "";
                 }
                 cardNameVal = dateVal;
-
+                if (debug && cardTypeVal == null) {
+                    Log.d(TAG, "executeBindings: card has no card type; icon is passed as null");
+                }
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: model is null; icon, title and subtitle are passed as null");
             }
         }
         // With a null card, icon, title and subtitle stay null and are still passed to the
@@ -98,6 +150,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 is the enabled flag or a full rebind.
+            if (debug && enabled == null) {
+                Log.d(TAG, "executeBindings: enabled is null; passed to the card layout as null");
+            }
             cardLayout.setVisible(enabled);
         }
         // Runs the included layout's pending setters now, so the values set above reach its views
@@ -114,6 +169,9 @@
         }
         // The included layout can have pending work even when this binding has none.
         if (cardLayout.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: only the included card layout has pending work");
+            }
             return true;
         }
         return false;
@@ -133,8 +191,14 @@
     @Override
     public final void setModel(CustomerCard model) {
         this.model = model;
-        synchronized (this) {
+        long pending;
+        synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags |= 0x1L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setModel: model=" + (model != null ? "present" : "null")
+                    + ", already pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -143,8 +207,14 @@
     @Override
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
+        long pending;
+        synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags |= 0x2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setEnabled: enabled=" + enabled + ", already pending="
+                    + describeFlags(pending));
         }
         notifyPropertyChanged(28);
         requestRebind();
